The timed attacks in the attack ability have their cooldowns fixed in code: types 0, 1 and 2 wait 300, 350 and 175 ms, types 4 and 5 wait 5000 ms, and type 10 waits 300 ms. A caller has no way to make one particular attack fire faster or slower, for a power-up, a difficulty level or a tougher enemy variant, short of changing those constants for everyone. Each attack should accept a percentage that scales its own cooldowns. The default must keep today's delays exactly, and types that fire on every trigger should stay as they are.

Today `updateAttack` handles a pending trigger (status 2) by clearing the status, comparing `nextFireTime` with `ms`, and then, for some types, writing a new `nextFireTime`. The delay is a literal at each of those writes: `ms + 300L`, `ms + 350L` and `ms + 175L` for types 0 to 2, `ms + 5000L` for types 4 and 5, and `ms + 300L` for type 10. Every other spawning type never writes `nextFireTime`, so it fires on every trigger. Because the numbers are literals spread across the switch, the rhythm of an attack is the same for every owner. The only knobs an owner has are `attackType` and the `index` passed to the constructor, and `index` only selects damage.

What I want is a per-instance scale. I'll add a private `cooldownPercent` field that starts at 100, with a public setter and getter, and route every cooldown write through one small private helper that returns `ms + baseDelay * cooldownPercent / 100L`. Each literal stays where it is, as the base delay handed to the helper. That keeps the table of delays readable in the switch, and the scaling rule lives in a single place.

I considered a per-instance absolute cooldown override instead. But the types have very different base delays, and a single override value would flatten them. A percentage keeps the relationship between, say, the 300 ms and 5000 ms attacks intact. I also thought about a constructor parameter, but `Player` and `Soldier` build abilities with the four-argument constructor. A setter leaves those calls untouched and lets an owner change the rate later, for example when a power-up expires.

The arithmetic is done in `long`, because `baseDelay` is a long literal. `5000L * percent` cannot overflow for any `int` percent, and the division comes after the multiplication, so small percentages are not rounded away early. At the default of 100 every product divides back exactly: a type 0 trigger at `ms = 1000` sets `nextFireTime` to 1300 both before and after this change, and a type 4 trigger at `ms = 1000` still sets 6000. With the percent set to 50, the type 0 trigger at 1000 sets 1150, type 2 gets 1000 + 87 because 175 * 50 / 100 truncates to 87, and type 4 sets 3500. With 200, type 10 at 1000 sets 1600.

The edge cases are negative and zero values. A negative percent would put `nextFireTime` in the past, which behaves like zero but looks like a bug, so the setter clamps anything below 0 to 0. A percent of 0 makes the cooldown end at `ms`. The `nextFireTime > ms` check then passes on the next trigger, so the attack fires on every trigger like the uncooled types. Very large percentages just mean very long cooldowns, and I don't cap them. Changing the percent while a cooldown is running does not rewrite the `nextFireTime` already stored. The new scale applies from the next shot onward, which is the least surprising behaviour for a power-up.

The places that change are the field block, where the new field and its accessors sit next to `nextFireTime`, and the cooldown writes in cases 0 to 2, case 4, case 5 and case 10. Two comments describe cooldowns and need adjusting. The one above case 0 quotes 300, 350 and 175 ms, and those are now base values before scaling. The one in case 4 says types 4, 5 and 10 set a cooldown, which stays true, but it should mention that the value is scaled. The comment saying a trigger during cooldown is dropped rather than queued is still accurate and stays.

Nothing a caller relies on moves. The constructor signature, `shotCount` (which `Player` compares against 13), `updateAttack(long)` and the spawning logic are all unchanged. The uncooled types 6, 7, 8, 9, 11, 12, 14, 15, 16 and 17 never go through the helper, so they are untouched regardless of the percent.

A test should pin down four things. With the default percent, each timed type sets exactly the delays it sets now. At 50 and 200 the delays scale, including the truncation for 175 at 50. A negative argument reads back as 0 through the getter, and with 0 two consecutive triggers at the same `ms` both fire a type 4 chain, so `shotCount` goes up by two.

@@ -6,10 +6,29 @@
  */
 public final class AttackAbility extends Actor {
   private long nextFireTime;
+  // Percentage applied to every cooldown this attack sets. 100 keeps the built-in delays.
+  private int cooldownPercent = 100;
   int shotDamage; 
   int attackType;
   int shotCount;
   Actor owner;
+
+  /**
+   * Scales the cooldowns of the timed attack types. 100 keeps the normal delays, 50 halves them
+   * and 200 doubles them. Values below 0 are treated as 0, which removes the cooldown. A cooldown
+   * already running keeps its end time; the new scale applies from the next shot.
+   */
+  public final void setCooldownPercent(int percent) {
+    this.cooldownPercent = percent < 0 ? 0 : percent;
+  }
+
+  public final int getCooldownPercent() {
+    return this.cooldownPercent;
+  }
+
+  private long cooldownEnd(long ms, long baseDelay) {
+    return ms + baseDelay * this.cooldownPercent / 100L;
+  }
 
   public AttackAbility(GameState state, Actor owner, int type, int index) {
     moveMode = 3;
@@ -104,15 +123,16 @@
       facingDir = (this.owner.facing == 0 ? 1 : -1);
 
       switch (attackType) {
-      // Types 0 to 2 only restart their cooldown (300, 350 and 175 ms) and spawn nothing.
+      // Types 0 to 2 only restart their cooldown (300, 350 and 175 ms before scaling by
+      // cooldownPercent) and spawn nothing.
       case 0:
-        this.nextFireTime = ms + 300L;
+        this.nextFireTime = cooldownEnd(ms, 300L);
         return;
       case 1:
-        this.nextFireTime = ms + 350L;
+        this.nextFireTime = cooldownEnd(ms, 350L);
         return;
       case 2:
-        this.nextFireTime = ms + 175L;
+        this.nextFireTime = cooldownEnd(ms, 175L);
         return;
       case 4:
         WalkerAi chain;
@@ -123,8 +143,9 @@
 
         this.state.projectiles.addElement(chain);
         ++this.shotCount;
-        // Types 4, 5 and 10 set a cooldown. All the other spawning types fire on every trigger.
-        this.nextFireTime = ms + 5000L;
+        // Types 4, 5 and 10 set a cooldown, scaled by cooldownPercent. All the other spawning
+        // types fire on every trigger.
+        this.nextFireTime = cooldownEnd(ms, 5000L);
         return;
       case 5:
         WalkerAi beam;
@@ -141,7 +162,7 @@
         beam.baseX = beam.position.x;
         this.state.projectiles.addElement(beam);
         ++this.shotCount;
-        this.nextFireTime = ms + 5000L;
+        this.nextFireTime = cooldownEnd(ms, 5000L);
         return;
       case 6:
         Actor drop;
@@ -188,7 +209,7 @@
         highBullet.verticalOffset -= (this.owner.moveType >> 1) - scaleSize(30);
         this.state.projectiles.addElement(highBullet);
         ++ this.shotCount;
-        this.nextFireTime = ms + 300L;
+        this.nextFireTime = cooldownEnd(ms, 300L);
         return;
       case 11:
         Actor shell = new WalkerAi(this.state, this, (byte)2);
